A page can ask for its own height through a js-call URL, and the view takes whatever height the page sends. The hosting screen cannot bound that height, and it is never told that the height changed, so one long page can push everything else off the screen. Let a host set an upper limit in pixels, change or lift it later with the page adapting at once, and be told both the height the page asked for and the height it got. Without a limit, sizing must stay exactly as it is now.

The js-call branch turns the page's height value into a layout height. It multiplies the parsed number by the display density, rounds it, stores the result in the layout params and sets them back on the view. The only trace of this is a debug log line. The host that owns the surrounding layout has no part in the decision and no way to learn the outcome.

That is awkward for two reasons. A page that reports a very large height makes the view just as tall, whatever else shares the screen. And a host that wants to react, for instance by offering to expand a shortened page, has nothing to hook into. PrintUtils and BatchAdapter already register for page-finished events, but that event carries no height, and nothing in the js-call branch ties the height report to it, so it is a poor substitute.

I want two small things that belong together: an upper limit, and a listener that hears about each height applied. A limit alone would shorten pages silently. A listener alone would leave the host to correct the height after the view has already been given the large one, which probably means an extra layout pass. With both, the host states its bound once and learns when it takes effect.

The limit is in layout pixels, not CSS pixels. The page speaks in CSS pixels and the view converts them, but the host reasons about its own layout, where heights are already pixels. It also means the comparison happens after the scaling and rounding, on the number that would otherwise go straight into the layout params. Zero is the default and means no limit, and negative arguments are treated as zero.

Take the example from the present comment, height=300 at density 3. Today the layout height becomes 900 and nobody is told. Without a limit it still becomes 900, and a listener, if one is set, receives 900 and 900. With a limit of 600 the layout height becomes 600 and the listener receives 900 and 600. The gap between the two numbers is precisely what a host needs to know that the page is cut short.

A shorter page should not notice the limit at all. With height=150 at density 3 the scaled value is 450, which is below 600, so the view gets 450 as it does now. The comparison is strictly greater than, so a page of exactly 600 pixels counts as fitting and both reported numbers are equal. The limit is therefore never a fixed size and never stretches a small page.

Changing the limit afterwards needs some state. Once 600 has been written into the layout params, the 900 is lost, so lifting the limit could not restore the full height until the page happened to report again. I keep the last reported height, before limiting, in a nullable Integer. Null means that no page has reported yet, which no int value could express safely, because the present code accepts any number that parses, including zero and negatives. Setting a new limit then reapplies the remembered height, and before the first report it only stores the limit.

I considered having the setter just clamp the current layout height. That works for tightening but not for loosening, and it would also touch a view whose height the host chose itself and no page ever changed. Working from the reported value avoids both. The remaining wrinkle is a host that sets its own layout height after a report and then changes the limit: its height is replaced by the reported one. That is the reasonable reading of the call, so I state it in the method's comment.

Both paths, a new report and a new limit, should go through one private method that limits, sets the layout params and notifies. Notification comes last, so a listener that reads the layout params finds the applied height there. It also makes it safe for the listener to raise the limit from inside the callback: the nested call runs to completion and the outer one has nothing left to do. Setting the same limit again returns early, so a listener that always asks for the same limit cannot loop.

I leave the parsing alone. A missing or null height, or one that does not parse, changes nothing today and should also not reach the listener or replace the remembered height. Negative results pass through as before, since an upper limit has nothing to say about them. The URL is still consumed in every js-call case, and the log line keeps its text, although it now runs after the listener.

The listener is a single slot with a setter, matching the scroll listener next to it. A list would suit several observers, but the layout height has one natural owner, the screen that places the view. A listener set after a report is not called for that earlier report; it hears the next one, or the next change of limit. Existing callers implement nothing new, because this is a separate interface and not an extra method on one they may already implement. The description of the js-call handling and the summary at the top both need a mention of the limit and the listener, or they would be incomplete.

A test should pin down the unlimited case first: height=300 at density 3 gives 900. Then come a limit of 600 giving 600 with both numbers reported, a page exactly at the limit, and a page below it. After that, lifting the limit should bring back 900 without a new report, and setting a limit before any report should leave the layout height untouched and the listener silent. A last case should send an unparsable height and check that neither the layout nor the listener is affected.

@@ -3,7 +3,9 @@
  * its own listener types. setupWebView lets the hosting activity and subclasses act first, then
  * applies zoom, cookie, storage and JavaScript settings. It installs an internal WebViewClient
  * that fans start, error and finish events out to the registered listeners and handles special
- * URLs. HTML loaded through loadDataWithBaseURL gets a font stylesheet and a render script
+ * URLs. A height that a page reports through such a URL becomes the layout height, within an
+ * optional limit, and is passed to its own listener.
+ * HTML loaded through loadDataWithBaseURL gets a font stylesheet and a render script
  * injected into its head, while the unmodified HTML is kept for getData. After destroyWebView,
  * loadUrl calls are dropped.
  */
@@ -75,6 +77,16 @@
      */
     private boolean destroyed = false;
     private ScrollChangeListener scrollChangeListener;
+    private ContentHeightListener contentHeightListener;
+    /**
+     * Upper limit in pixels for a height reported by the page; 0 means no limit.
+     */
+    private int maxContentHeight = 0;
+    /**
+     * The height last reported by a page, in pixels and before limiting; it is null until the
+     * first report.
+     */
+    private Integer reportedHeight;
 
     public HybridWebView(Context c, AttributeSet attrs, int defStyle) {
         super(wrapConfigContext(c), attrs, defStyle);
@@ -264,8 +276,9 @@
 
             // Any URL containing js-call is consumed. Its height query value, in CSS pixels, is
             // scaled by display density into the view's layout height; for example, height=300 at
-            // density 3 gives 900 pixels. A missing value, a null value in any letter case, or one
-            // that does not parse changes nothing.
+            // density 3 gives 900 pixels. A limit set through setMaxContentHeight caps the result,
+            // and contentHeightListener is told about it. A missing value, a null value in any
+            // letter case, or one that does not parse changes nothing and is not reported.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //处理特殊协议Url
@@ -280,9 +293,8 @@
                             return true;
                         }
                         float scale = getResources().getDisplayMetrics().density;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = Math.round(fHeight * scale);
-                        setLayoutParams(layoutParams);
+                        reportedHeight = Math.round(fHeight * scale);
+                        applyReportedHeight();
                         LogUtils.dTag("HybridWebView", "webview shouldOverrideUrlLoading = " + System.currentTimeMillis(), "height = " + height);
                     }
                     return true;
@@ -469,6 +481,18 @@
         public void onScrolled(View webView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 用于监听页面上报的内容高度
+     */
+    public interface ContentHeightListener{
+        /**
+         * Called after the layout height has been set from a height reported by the page. Both
+         * values are in pixels; contentHeight is larger than appliedHeight when the limit cut the
+         * page short.
+         */
+        public void onContentHeightApplied(HybridWebView webView, int contentHeight, int appliedHeight);
+    }
+
 
     /**
      * 记录错误状态的页面状态监听适配器
@@ -503,6 +527,44 @@
     }
 
     /**
+     * Limits the layout height that a page can request, in pixels; 0 or less removes the limit.
+     * If a page has already reported a height, that height is applied again under the new limit,
+     * replacing any layout height set in the meantime.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        int limit = Math.max(0, maxContentHeight);
+        if (limit == this.maxContentHeight) {
+            return;
+        }
+        this.maxContentHeight = limit;
+        if (reportedHeight != null) {
+            applyReportedHeight();
+        }
+    }
+
+    private void applyReportedHeight() {
+        int contentHeight = reportedHeight;
+        int appliedHeight = contentHeight;
+        if (maxContentHeight > 0 && contentHeight > maxContentHeight) {
+            appliedHeight = maxContentHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = appliedHeight;
+        setLayoutParams(layoutParams);
+        // Last, so that the listener may change the limit from the callback.
+        if (contentHeightListener != null) {
+            contentHeightListener.onContentHeightApplied(this, contentHeight, appliedHeight);
+        }
+    }
+
+    /**
+     * The listener hears heights applied from now on; an earlier report is not repeated for it.
+     */
+    public void setContentHeightListener(ContentHeightListener contentHeightListener) {
+        this.contentHeightListener = contentHeightListener;
+    }
+
+    /**
      * Duplicates are allowed and each copy is called; removal drops one occurrence at a time.
      */
     public void addOnPageFinishedListener(PageFinishedListener listener){
